Radical images are prefetched strictly one at a time, so the wait for a long list is the sum of every single load. Prefetching should load several images at once, up to a small limit: four by default, adjustable by the code that creates the task, with non-positive limits rejected. An image listed twice should be requested once. The task should still finish only when every load has.

ImagePrefetchTask.h walks the images list in a plain for loop and calls loader.execute for each entry. Because execute suspends until its image is loaded, the next request cannot start before the previous one ends. The total wait is therefore the sum of all load times, even though most of each load is probably spent waiting on the network or disk. The caller runs this task under IoScheduler.INSTANCE through withContext and waits for its outcome, so it pays that whole sum.

I want several requests in flight, but not an unbounded number, since one launch per image on a long list would compete with whatever else the app is loading. A Semaphore inside a coroutineScope gives both properties: each image gets its own coroutine, and only the holders of a permit call execute. Splitting the list into chunks would also bound the load, but one slow image would hold up its whole chunk while the other slots sit idle. coroutineScope also keeps the present contract, because it returns only when all its children have finished. The lambda therefore still yields Unit after the last image, and cancelling the caller cancels the outstanding loads.

The limit becomes a trailing constructor parameter, parallelism, with a default of 4. The existing construction with three arguments keeps compiling and gets the faster behaviour, while a caller that wants strictly sequential loading can pass 1. Zero or a negative number makes no sense, so I reject it with require at construction. Semaphore would refuse such a value too, but only once h runs with a non-null app, which is further from the mistake.

Duplicates need care once loads overlap. Today the list "a", "a" issues two requests in sequence, and the second is probably answered from the cache that the first one filled. Run together, both could miss the cache and load the same image twice, so I iterate over images.distinct() and "a" is requested once. For five different images that each take 200 ms, the present loop needs about 1000 ms. With four permits, four loads start together and the fifth starts when one of them ends, so the total is about 400 ms. An empty list still returns at once, and a null repository or app still skips loading.

A failed load should not stop the others. As far as I know, execute reports a failed load as an error result instead of throwing, so one bad image does not cancel its siblings, but that is worth confirming in a test. Tests should also pin down that no more than parallelism requests are ever active at once, that a limit of 1 never overlaps two loads, that a repeated entry yields a single request, that h completes only after the slowest load, and that a limit of 0 throws IllegalArgumentException.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import net.zallator.app.data.AnalyticsBody
 import net.zallator.app.data.DeckAction
 import net.zallator.app.data.HanziData
@@ -69,20 +73,41 @@
     val INSTANCE: CoroutineContext = Dispatchers.IO
 }
 
-/** Loads each radical image into the image loader's caches, one after the other. */
-class ImagePrefetchTask(private val repository: HanziRepository?, private val images: List<String>, @Suppress("UNUSED_PARAMETER") completion: b20?) : mq0 {
-    /**
-     * p2 is the caller's continuation. The requests run one at a time because each execute
-     * suspends until its image is loaded. A null repository or a null app skips loading and still
-     * returns Unit.
+/** Loads each distinct radical image into the image loader's caches, at most parallelism at a time. */
+class ImagePrefetchTask(
+    private val repository: HanziRepository?,
+    private val images: List<String>,
+    @Suppress("UNUSED_PARAMETER") completion: b20?,
+    private val parallelism: Int = DEFAULT_PARALLELISM,
+) : mq0 {
+    init {
+        require(parallelism > 0) { "parallelism must be positive: $parallelism" }
+    }
+
+    /**
+     * p2 is the caller's continuation. It gets its answer only after every request has finished,
+     * because coroutineScope waits for all of them. A null repository or a null app skips loading
+     * and still returns Unit.
      */
     override fun h(p1: Any?, p2: Any?): Any? = unitCall(p2) {
         val app = repository?.app
         if (app != null) {
             val loader = SingletonImageLoader.get(app)
-            for (image in images) loader.execute(ImageRequest.Builder(app).data(image).build())
+            val permits = Semaphore(parallelism)
+            coroutineScope {
+                // Overlapping requests for one image could both miss the cache, so each runs once.
+                for (image in images.distinct()) {
+                    launch {
+                        permits.withPermit { loader.execute(ImageRequest.Builder(app).data(image).build()) }
+                    }
+                }
+            }
         }
         kotlin.Unit
+    }
+
+    private companion object {
+        const val DEFAULT_PARALLELISM = 4
     }
 }
 
